The tag-strip code in the resume preview splits user and system labels with a duplicated check-then-split-else-add-whole pattern. Each list should be expanded in a single plain step, with exactly the same tags as today, so that the two label sources read the same way and stay easy to compare.

In `initData`, user labels and system labels are turned into tags the same way, and the code is written out twice. For each source it checks that the string is non-null and non-empty. It then checks whether the string contains a comma. If it does, it calls `split(",")` and copies the array into `selectServiceList` with an index loop. If not, it adds the whole string. The comma check adds nothing: `String.split` on a string with no separator returns a one-element array holding the whole string. The loop is just a hand-written bulk add. That makes twelve lines of branching per source where one line would do, and it invites the two copies to drift apart.

I want to keep the outer null/empty guard for each source and replace the inner branch and loop with `Collections.addAll(selectServiceList, label.split(","))`. I prefer that to `addAll(Arrays.asList(...))` because it adds straight from the array without a wrapper list. I also prefer it to a shared helper method, because the two call sites are already one line each. The only other change is an import of `java.util.Collections`.

Behaviour has to stay identical, so I check the edge cases against `split` semantics. "A,B" gives [A, B] both before and after. "A" has no comma, so the old code added "A"; `split` returns ["A"], so the new code adds the same. "A,B," still gives two tags because trailing empty strings are dropped. ",A" still gives an empty first tag. A lone "," contains a comma, and `split` drops every part, so the old code added nothing; the new code also adds nothing. The empty string is excluded by the guard in both versions, so its split result never matters. User labels still come before system labels, and duplicates across the two lists still appear twice. The existing comments about splitting stay true, and I add a short clause saying a label without commas becomes a single tag.

A test should feed `initData` a result with `labelUser` "A,B," and `labelSystem` "C". It should then assert that the tag list is exactly [A, B, C] in that order. A case of "," for one source should add nothing.

@@ -45,6 +45,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 个人简历预览
@@ -261,37 +262,15 @@
 		{
 			// Comma-separated labels become separate tags, so "A,B" gives two tags. String.split
 			// drops trailing empty parts, so "A,B," also gives two tags, while ",A" gives an empty
-			// first tag.
-			if (result.getLabelUser().contains(","))
-			{
-				String split[] = result.getLabelUser().split(",");
-				for (int i = 0; i < split.length; i++)
-				{
-					selectServiceList.add(split[i]);
-				}
-			}
-			else
-			{
-				selectServiceList.add(result.getLabelUser());
-			}
+			// first tag. A label without commas becomes a single tag.
+			Collections.addAll(selectServiceList, result.getLabelUser().split(","));
 		}
 
 		// System labels are added after user labels and split the same way; a label present in
 		// both lists appears twice.
 		if (result.getLabelSystem() != null && !result.getLabelSystem().equals(""))
 		{
-			if (result.getLabelSystem().contains(","))
-			{
-				String split[] = result.getLabelSystem().split(",");
-				for (int i = 0; i < split.length; i++)
-				{
-					selectServiceList.add(split[i]);
-				}
-			}
-			else
-			{
-				selectServiceList.add(result.getLabelSystem());
-			}
+			Collections.addAll(selectServiceList, result.getLabelSystem().split(","));
 		}
 		// A new adapter is set each time, and the tags are added after setAdapter. When there are
 		// no tags, flow_tag keeps whatever adapter it already had.
